The host screen has no way to reach the panel fragment already shown for a page. Today the only route is getItem, which quietly builds and caches a new fragment when none exists. After setCurrentFilter or setItems, callers should be able to look up an existing page's fragment without creating one.

The adapter keeps each page's fragment in the `fragments` SparseArray of weak references. `getItem`, `getItemPosition` and `notifyDataSetChanged` read it. `getItem` looks up the reference for the position and treats a collected or detached fragment as missing. If it finds nothing usable, it builds a new `FilterPanelFragment`, stores "position" in its arguments and caches it. That is the right behaviour when the pager asks for a page. It is wrong for an activity or parent fragment that only wants to talk to the panel already on screen, for example to hand it the new filter after `setCurrentFilter`. Calling `getItem` for that reason can create a stray fragment that no pager ever attaches, and it overwrites the cache entry for that key.

I want a public, side-effect-free lookup that returns the cached fragment for a page or null. The lookup logic already exists inside `getItem`, so I move it into the new method and have `getItem` call it before falling back to construction. That keeps one definition of what counts as a usable cached fragment: present, not collected, not detached. Copying the block would let the two copies drift apart. I could have exposed the SparseArray itself, but that would let callers mutate the cache that `notifyDataSetChanged` and `getItemPosition` depend on. I keep the existing `null != fragments` guard and the detached-fragment comment, rewording the comment so it now refers to `getItem` doing the rebuild.

Consider a cache holding a live, attached fragment under key 1 and nothing under key 3. The lookup for 1 returns that fragment, exactly as `getItem(1)` does today. The lookup for 3 returns null. Calling `getItem(3)` today instead creates a fragment with position 3 and caches it, even when `getCount()` is smaller. If the fragment under key 1 has been detached, the lookup returns null, and `getItem(1)` still replaces it with a fresh one as before.

`getItem`'s results do not change. A test should check that the lookup never grows `fragments`. It should also check that after `setItems` shrinks the list, positions at or past the new `getCount()` return null, since `notifyDataSetChanged` evicts those keys. Finally it should check that a detached fragment yields null while `getItem` still rebuilds it.

@@ -58,18 +58,7 @@
     @Override
     public Fragment getItem(int position) {
 
-        Fragment fragment = null;
-        if (null != fragments) {
-            WeakReference<Fragment> ref = fragments.get(position);
-            if (null != ref) {
-                fragment = ref.get();
-                // A detached fragment counts as missing, so a fresh one is created below and its
-                // reference replaces the old cache entry.
-                if (null != fragment && fragment.isDetached()) {
-                    fragment = null;
-                }
-            }
-        }
+        Fragment fragment = getCachedFragment(position);
 
         if (null == fragment) {
             fragment = new FilterPanelFragment();
@@ -83,6 +72,26 @@
             fragments.put(position, new WeakReference<>(fragment));
         }
 
+        return fragment;
+    }
+
+    /**
+     * Returns the fragment cached for the given page, or null when none was created yet, its
+     * reference was collected or it is detached. Unlike getItem, this never builds a fragment.
+     */
+    public Fragment getCachedFragment(int position) {
+        Fragment fragment = null;
+        if (null != fragments) {
+            WeakReference<Fragment> ref = fragments.get(position);
+            if (null != ref) {
+                fragment = ref.get();
+                // A detached fragment counts as missing, so getItem creates a fresh one and its
+                // reference replaces the old cache entry.
+                if (null != fragment && fragment.isDetached()) {
+                    fragment = null;
+                }
+            }
+        }
         return fragment;
     }
 
